The device driver for our Robolectric tests can click a list row, but it cannot do the other things a user does: answer a dialog, press a button or type into a field. It prints an open dialog's texts, yet a test has to dig out the views itself. Let tests press whatever shows a given text and fill in a field known by its hint or content, in the dialog if one is open, otherwise in the top activity. Disabled controls should stay untouched, and a missing text should fail clearly. Existing calls and printed output must not change.

The class comment says this host plays the system and the user, and the user's part there is that it clicks and presses back. The click it offers is for rows: clickRow takes a ViewGroup and a position, scrolls there and clicks. Anything outside a list, such as a Save button or an OK in a dialog, has no counterpart, so a test has to reach for the view itself.

The gap is plainest with dialogs. When the latest dialog is showing and belongs to the activity, print collects its decor view and writes a line starting with "dialog:". So the output can tell me that a question is on screen, while the host gives me no way to answer it. The same goes for a form: its texts are printed, but nothing types into it.

I want two user actions. One presses whatever shows a text, the other types into a field. Both address the screen by what a person reads, because that is also what print reports: a test author can take a label from the output and press it. Taking a View or an id instead would add little over calling performClick directly, and it would not notice that a dialog covers the screen.

That last point decides where to look. While a dialog is open, a touch on a phone does not reach the buttons behind it. So both actions start from the window in front, which is the dialog when one is showing for the top activity and the activity's own window otherwise. print already holds the exact condition: not null, showing, and owned by this activity. I move it into showingDialog so that what is printed as the dialog and what is pressed can never disagree.

Text matching needs the same care. collect squeezes runs of whitespace to one space and trims before it adds a text. If a button's text is "Sign" followed by a line break, two spaces and "in", print shows "Sign in". Comparing against the raw text would make press("Sign in") miss it. With the squeezing moved into oneLine and used in both places, the printed form stays "Sign in" and the press finds it.

Next is what a press does once the text is found. The text is often only a label inside a clickable container, and a touch goes up to the nearest clickable parent. touchTarget walks up until isClickable is true, or returns null when the parents run out. I prefer isClickable here to hasOnClickListeners, which clickRow uses, because a check box or switch reacts to performClick with no listener at all. A text with no target is skipped, so a plain title reading "Sign in" above a button reading "Sign in" does not steal the press.

List views are the special case. Their rows are usually not clickable themselves, so the walk ends at the AbsListView, and performClick on that would not select anything. Dialogs with a list of choices work this way too. For such a target I ask getPositionForView for the row and send an item click, as clickRow does. clickRow's last branch and press then share clickItem, which looks up the row by its position relative to the first visible one. For clickRow this should be the same row it holds already, since nothing but reading the texts and printing them happens in the lines just before.

Disabled controls need a decision, because performClick does not check isEnabled. If a test presses a greyed-out Save and its listener runs, the test proves something no user can do. So press looks at the target's enabled state, and for list rows also at the adapter's isEnabled, which covers separator rows. When either says no, it prints "press: Save (disabled)" and leaves the view alone. I do not throw there, because a phone does nothing in that case and a test may well want to show exactly that.

A text that is nowhere in sight is different, since it means the test and the screen disagree. Both actions then throw an AssertionError that quotes the wanted text and lists the labels in the front window. An empty field is listed by its hint, which is what a person sees in it and what the typing action accepts. I keep this list apart from collect, because collect writes list rows to the output as it goes.

Typing finds an EditText whose hint or current content equals the given name. The hint suits an empty field, and the content suits one that comes prefilled. It requests focus first, so focus listeners run, and then calls setText, which replaces the content and triggers text watchers and input filters. A field that is disabled or not focusable, as read-only date fields tend to be, is left as it is and printed as "(not editable)". If two fields match, the first on screen wins, for press as for type.

A concrete case: an activity has a Delete button, and pressing it opens a dialog with the texts "Delete entry?", "Cancel" and "Delete". Today print writes "dialog: Delete entry? | Cancel | Delete" and the host can go no further. With the new action, the first press("Delete") finds the activity's button, and the second finds the dialog's button, because the search now starts at the dialog. If a test instead presses a text that only the screen behind has, say "Archive", it fails and names the three dialog texts.

For typing, take an empty field with the hint "First name". Today collect adds nothing for it, as its text has length 0, and there is no call to fill it. After type("First name", "Ana") the field holds "Ana", the output has "type: First name <- Ana", and a later print includes "Ana" among the texts. Hints stay out of what print writes, since adding them would alter the output of every screen with an empty field.

Existing tests must see nothing new. They call clickRow and then follow the app themselves, and clickRow keeps its signature and its "click:" line. press follows the app on its own and returns the top activity, the way openTile does, because a press so often leads elsewhere; type only settles. Some limits remain: only the latest dialog is considered, as in print today, and an icon button without text still cannot be pressed by name. The class comment should mention the new abilities.

Tests should pin down a dialog button pressed while the activity behind shows the same text, a choice in a dialog's list view, and a label inside a clickable container. They should also cover a disabled button whose listener must not run, a text broken over two lines, a field found by hint and then by content, and the error for an absent text. One check that a dialog prints the same line as before would guard the shared condition.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -53,7 +54,8 @@
  * Plays the device for the app under Robolectric, as the system and the user would: launches the
  * app through the manifest's launcher, creates each activity the app starts (keeping the back
  * stack, delivering results, honouring CLEAR_TOP), plays the browser for web pages (a redirect to
- * an app link goes back to the app), clicks and presses back, and prints what each screen shows.
+ * an app link goes back to the app), clicks, types, answers dialogs and presses back, and prints
+ * what each screen shows.
  * The stand-in servers (StubServer) run once per process; the app's server settings point at them.
  * The phone's time zone is the one the stand-in data is written in (UTC-05:00) unless a test sets another.
  */
@@ -138,6 +140,47 @@
         return follow();
     }
 
+    /**
+     * Presses what shows this text (written as print writes it) in the window in front: the top
+     * activity's dialog while one is showing, else the activity itself. The touch goes to the nearest
+     * clickable view around the text and does nothing if that is disabled. Follows the app; returns
+     * the top activity.
+     */
+    public Activity press(String text) throws Exception {
+        settle();
+        for (TextView label : textsInSight(front())) {
+            View target = touchTarget(label);
+            if (target == null || !text.equals(oneLine(label.getText()))) continue;
+            int position = target instanceof AbsListView ? ((AbsListView) target).getPositionForView(label) : -1;
+            boolean enabled = target.isEnabled() && (position < 0 || ((AbsListView) target).getAdapter().isEnabled(position));
+            out.println("   press: " + text + (enabled ? "" : " (disabled)"));
+            if (enabled && position >= 0) clickItem((AbsListView) target, position);
+            else if (enabled) target.performClick();
+            return follow();
+        }
+        throw notInSight("Nothing to press", text);
+    }
+
+    /**
+     * Types into the field with this hint or this content, in the window in front as for press. The
+     * text replaces what the field holds; a field the user cannot edit stays as it is.
+     */
+    public void type(String field, String text) throws Exception {
+        settle();
+        for (TextView view : textsInSight(front())) {
+            if (!(view instanceof EditText) || !isNamed(view, field)) continue;
+            boolean editable = view.isEnabled() && view.isFocusable();
+            out.println("   type: " + field + " <- " + text + (editable ? "" : " (not editable)"));
+            if (editable) {
+                view.requestFocus();
+                view.setText(text);
+            }
+            settle();
+            return;
+        }
+        throw notInSight("No field", field);
+    }
+
     /** Clicks a row of a RecyclerView or a ListView as a user would, scrolling to it first. */
     public void clickRow(ViewGroup list, int position) throws Exception {
         if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
@@ -149,7 +192,7 @@
         collect(row, texts, "");
         out.println("   click: " + String.join(" | ", texts));
         if (clickable(row).hasOnClickListeners()) clickable(row).performClick();
-        else ((AbsListView) list).performItemClick(row, position, ((AbsListView) list).getItemIdAtPosition(position));
+        else clickItem((AbsListView) list, position);
     }
 
     /** Presses back until the activity is on top again (finishing a screen that ignores back). */
@@ -189,8 +232,8 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, "   ");
         if (!texts.isEmpty()) out.println("   texts: " + String.join(" | ", texts));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts, "   ");
             out.println("   dialog: " + String.join(" | ", dialogTexts));
@@ -350,7 +393,7 @@
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             texts.add("[web " + (url != null ? url : pageLoads.containsKey(view) ? "html" : "empty") + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+            texts.add(oneLine(((TextView) view).getText()));
         }
         if (view instanceof RecyclerView || view instanceof AbsListView) {
             ViewGroup list = (ViewGroup) view;
@@ -371,6 +414,60 @@
         }
     }
 
+    /** The window a touch reaches: the top activity's dialog while one is showing, else the activity's own. */
+    private View front() {
+        Dialog dialog = showingDialog(top());
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** The text views in sight under a view, in the order print reads them. */
+    private static List<TextView> textsInSight(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(textsInSight(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The failure for a text the window in front does not offer, with what it shows instead. */
+    private AssertionError notInSight(String problem, String wanted) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textsInSight(front())) {
+            CharSequence label = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (label != null) labels.add(oneLine(label));
+        }
+        return new AssertionError(problem + " \"" + wanted + "\" in sight, only: " + String.join(" | ", labels));
+    }
+
+    private static boolean isNamed(TextView field, String name) {
+        return field.getHint() != null && name.equals(oneLine(field.getHint())) || name.equals(oneLine(field.getText()));
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest clickable parent; null if there is none. */
+    private static View touchTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void clickItem(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && owner(dialog) == activity ? dialog : null;
+    }
+
     private static Context owner(Dialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
